The payment screen records which payment method the user picks, but the choice never reaches the confirmation screen: only the seat count and amount are passed on, so it is effectively ignored. The booking's id is not passed on either. If the screen is recreated, for example on rotation, the choice falls back to Alipay and the order details are fetched again. If that fetch fails, the user can still continue to confirmation with blank booking names and has no way to retry.

The screen should keep the chosen method across recreation and hand it, along with the booking id, to confirmation. It should only allow continuing once the booking names have loaded, and should offer a retry when loading fails.

Today the screen keeps the user's payment choice in the boolean is_wx. The two option rows flip it and repaint the two option icons through Picasso. When the done button is pressed, though, the Intent built for ConfirmPayActivity carries only "num" and "pay". Nothing reads is_wx anywhere else, so the choice the user makes has no effect past this screen. The booking id arrives as the "mid" extra, but it lives only in a local variable in onCreate and is handed to payData. The confirmation step therefore has no way to know which booking or which method it is confirming.

The second weakness is recreation. is_wx is a plain field with no saved state. When Android recreates the activity after a configuration change, onCreate runs again, paints the Alipay icon checked, and leaves is_wx at false. A user who had picked WeChat sees the choice silently reset. onCreate also ends by unconditionally executing a new payData. Every recreation therefore shows the loading dialog again and posts the same uid and mid to the server, even though title_txt and name_txt had already been filled.

The third weakness is failure handling. When the request throws a RestClientException, doInBackground returns null and onPostExecute shows the network toast. When the server answers with a non-zero "code", it shows the server's message. In both cases the done button stays as it was. The user can press it and move on to confirmation with the two name labels empty. The only ways to try again are to leave the screen and come back or to have it recreated.

I want one coherent behaviour for these three problems. The method choice survives recreation and is forwarded. The loaded names survive recreation so nothing is refetched. The done button only proceeds once the names are in place, and until then it retries the request. All three come down to treating the screen's state, meaning method, load status and loaded texts, as something the activity owns and saves, rather than as side effects scattered across onCreate and the task.

For the method, I pull the repeated Picasso pairs into a small showMethod helper that paints both icons and sets is_wx together. The two onClick branches and onCreate then share one code path. The initial paint in onCreate uses whatever is_wx holds after restoring from the saved Bundle under a private key, and falls back to false when there is no saved state. A fresh launch therefore still shows Alipay checked, exactly as now. onSaveInstanceState writes is_wx back out. The field comment that says only onClick changes is_wx becomes false, so I reword it to mention the restore.

For the names, I add a showNames helper. It writes the title and name texts, remembers them in two fields, and marks the screen as loaded. onPostExecute calls it on a zero code with the same values it sets today: the "name" entry for the title, and the "cname" and "name" entries concatenated for the name label. The rendering stays identical, including the literal "null" when a key is missing. onSaveInstanceState saves those two strings only when loaded is true. On recreation, onCreate checks for the saved title key. If it is present, onCreate calls showNames with the saved strings and skips payData. Otherwise it executes payData with mid as today. I test with containsKey rather than a null check because a successful response without a "name" entry legitimately stores a null title, and that case should still count as loaded.

I considered an alternative: keep the AsyncTask alive across recreation through onRetainNonConfigurationInstance, or hold the result in a retained object. That is heavier, and the payload here is just two short strings, which fit naturally in the Bundle. Re-requesting on every recreation would be simpler still, but it is the wasteful behaviour I am trying to end.

For the done button, onPreExecute disables it and onPostExecute re-enables it whatever the outcome. The user therefore cannot fire a second request, or jump to confirmation, while one is in flight. In onClick, the done branch first checks loaded. If the names have not arrived, because of a network failure or a non-zero code, it starts a new payData with the stored mid and stops there, so the button doubles as a retry. Only when loaded is true does it build the Intent. To support this, mid moves from a local in onCreate to a field, so onClick can reach it.

The Intent then gains two extras beside "num" and "pay": "mid" with the booking id, and "is_wx" with the boolean choice. I keep the existing keys and values untouched, so whatever ConfirmPayActivity reads today it still gets. The new extras are additive, and the confirmation screen can pick them up when it is ready to. I deliberately forward the boolean as is, rather than inventing a string code for the method. That keeps this screen's meaning of the choice intact and avoids defining a format the server might have to understand.

Two worked cases. First, the user opens the screen for a booking whose fetch succeeds, taps the WeChat row, rotates, and taps done. Under the present lines, rotation resets is_wx to false and repaints Alipay checked. The request is posted a second time, and the Intent carries num and pay only, so the WeChat choice is lost twice over. Under the new lines, the Bundle holds is_wx true plus the title and name strings. onCreate repaints WeChat checked and fills both labels without a request, and the Intent carries num, pay, the same mid and is_wx true.

Second, the fetch fails with no network. Today the toast shows and pressing done opens confirmation with empty names. With the new lines, onPostExecute re-enables the button but loaded stays false. Pressing done shows the loading dialog again and re-posts uid and mid. Only after a zero code arrives does the next press reach ConfirmPayActivity.

Some things stay exactly as they are. The date parsing and formatting, the fixed 5 in the pay-time label, the phone label from the login record, and the num and pay defaults of 1 are untouched. So are the request body, the converters, the swallowed RestClientException and the toasts for a null response or a non-zero code. The cast of "code" to int is untouched too, so a missing or textual code still throws exactly as before. The header comment, which says onClick forwards num and pay and that onCreate always starts payData, becomes inaccurate, so I rewrite it to describe the restore, the retry and the extra extras. The comment before the final execute call changes likewise, because that call is now conditional.

An edge case is an activity recreated while a request is still running. The old task's onPostExecute writes into the old instance's views. Because loaded was false when the old instance saved its state, the new instance starts its own request. That is the same amount of traffic as today, and the restore path simply does not apply. Another edge case is a server reply with a non-zero code. The message toast shows, and the button becomes a retry rather than a way forward, which matches the intent that confirmation only follows loaded names.

A test should pin down several things. With the Intent built as the booking screen builds it, the activity still launches and the done button leads to PayListActivity's successor carrying "num" and "pay" unchanged. After choosing the WeChat row, the forwarded Intent's "is_wx" is true and its "mid" equals the launching one. A recreated activity keeps the chosen icon and flag. Until a successful response, pressing done does not start ConfirmPayActivity. The existing assertion that the booking screen targets PayListActivity is unaffected, since the class name and the extras it reads on launch are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the order summary for one booking and lets the user pick a payment method before
  * continuing to confirmation. onCreate reads the booking from the launching Intent, fills the
- * static labels, defaults the choice to the Alipay option, and starts payData to fetch the names
- * that the Intent does not carry. onClick swaps the two option icons and records the choice in
- * is_wx, or forwards num and pay to ConfirmPayActivity. payData runs the request off the main
- * thread and writes its result back into title_txt and name_txt, so those views must be bound
- * before it is executed.
+ * static labels, restores the chosen method and any loaded names from a saved state (defaulting
+ * the choice to the Alipay option), and starts payData to fetch the names that the Intent does
+ * not carry unless they were restored. onClick swaps the two option icons and records the choice
+ * in is_wx, or forwards num, pay, mid and is_wx to ConfirmPayActivity once the names have loaded;
+ * before that, the done button retries the request instead. payData runs the request off the
+ * main thread and writes its result back into title_txt and name_txt, so those views must be
+ * bound before it is executed.
  */
 package net.lorvito.guide.activities.contents;
 
@@ -46,12 +48,31 @@
      * ConfirmPayActivity.
      */
     private int num, pay;
+    private static final String STATE_IS_WX = "state_is_wx";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Booking id from the Intent; sent with every payData request and forwarded to
+     * ConfirmPayActivity.
+     */
+    private String mid;
+    /**
+     * True once title_txt and name_txt hold the booking names, either from a successful payData
+     * response or from a saved state; until then the done button retries the request.
+     */
+    private boolean loaded;
+    /**
+     * The texts shown in title_txt and name_txt after a successful load, kept so that
+     * onSaveInstanceState can restore them without another request.
+     */
+    private String loaded_title, loaded_name;
     private TextView mode_txt, title_txt, name_txt, date_txt, time_txt, num_txt, region_txt, phone_txt, value_txt, back_txt;
     private Button done_btn;
     private ImageView option_ali, option_wx;
     private LinearLayout ali_lay, wx_lay;
     /**
-     * Starts false, matching the Alipay icon that onCreate shows checked; only onClick changes it.
+     * Starts false, matching the Alipay icon that onCreate shows checked; onClick changes it and
+     * onCreate restores it from a saved state.
      */
     private boolean is_wx;
     @Override
@@ -68,7 +89,7 @@
         // different day on devices in other zones.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String time = getIntent().getStringExtra("time");
-        String mid = getIntent().getStringExtra("mid");
+        mid = getIntent().getStringExtra("mid");
         // Both extras fall back to 1 when the caller did not put them.
         num = getIntent().getIntExtra("num", 1);
         pay = getIntent().getIntExtra("pay", 1);
@@ -97,9 +118,11 @@
         phone_txt.setText(model.getPhone());
 
         option_ali = (ImageView)findViewById(R.id.pay_list_option_alipay);
-        Picasso.with(this).load(R.drawable.option_check).into(option_ali);
         option_wx = (ImageView)findViewById(R.id.pay_list_option_weixin);
-        Picasso.with(this).load(R.drawable.option_null).into(option_wx);
+        if (savedInstanceState != null) {
+            is_wx = savedInstanceState.getBoolean(STATE_IS_WX, false);
+        }
+        showMethod(is_wx);
 
         value_txt = (TextView)findViewById(R.id.pay_list_value);
         value_txt.setText(getString(R.string.label_pay_dol, String.valueOf(pay)));
@@ -109,15 +132,51 @@
         done_btn = (Button)findViewById(R.id.pay_list_done);
         done_btn.setOnClickListener(this);
 
-        // mid becomes params[0] in doInBackground; the views it updates are all bound above, so
-        // this call must stay last.
-        new payData().execute(mid);
+        // Names saved before a recreation are shown directly; otherwise mid becomes params[0] in
+        // doInBackground. The views either path updates are all bound above, so this must stay last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showNames(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_NAME));
+        } else {
+            new payData().execute(mid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WX, is_wx);
+        if (loaded) {
+            outState.putString(STATE_TITLE, loaded_title);
+            outState.putString(STATE_NAME, loaded_name);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Paints the checked icon on the chosen option and the empty one on the other, and records
+     * the choice in is_wx.
+     */
+    private void showMethod(boolean wx) {
+        Picasso.with(this).load(wx ? R.drawable.option_null : R.drawable.option_check).into(option_ali);
+        Picasso.with(this).load(wx ? R.drawable.option_check : R.drawable.option_null).into(option_wx);
+        is_wx = wx;
+    }
+
+    /**
+     * Fills the two name labels, keeps their texts for onSaveInstanceState and marks the booking
+     * as loaded so that the done button continues to confirmation.
+     */
+    private void showNames(String title, String name) {
+        loaded_title = title;
+        loaded_name = name;
+        title_txt.setText(title);
+        name_txt.setText(name);
+        loaded = true;
     }
 
     @Override
@@ -128,19 +187,22 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
             case R.id.pay_list_ali_lay:
-                Picasso.with(this).load(R.drawable.option_check).into(option_ali);
-                Picasso.with(this).load(R.drawable.option_null).into(option_wx);
-                is_wx = false;
+                showMethod(false);
                 break;
             case R.id.pay_list_wx_lay:
-                Picasso.with(this).load(R.drawable.option_null).into(option_ali);
-                Picasso.with(this).load(R.drawable.option_check).into(option_wx);
-                is_wx = true;
+                showMethod(true);
                 break;
             case R.id.pay_list_done:
+                if (!loaded) {
+                    // The names have not loaded; retry instead of confirming an unknown booking.
+                    new payData().execute(mid);
+                    break;
+                }
                 Intent intent = new Intent(this, ConfirmPayActivity.class);
                 intent.putExtra("num", num);
                 intent.putExtra("pay", pay);
+                intent.putExtra("mid", mid);
+                intent.putExtra("is_wx", is_wx);
                 startActivity(intent);
                 overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                 break;
@@ -157,6 +219,8 @@
         protected void onPreExecute() {
             progressDialog = new ProgressLoadingDialog(PayListActivity.this);
             progressDialog.show();
+            // No second request and no confirmation while this one is in flight.
+            done_btn.setEnabled(false);
         }
         @Override
         protected Map doInBackground(String... params) {
@@ -186,15 +250,17 @@
         @Override
         protected void onPostExecute(Map response){
             progressDialog.dismiss();
+            // Re-enabled whatever the outcome: it confirms after a success and retries otherwise.
+            done_btn.setEnabled(true);
             if (response != null) {
                 // The cast unboxes the "code" entry, so it must arrive as a JSON integer; a
                 // missing code or one sent as text throws here.
                 int result = (int)response.get("code");
                 if (result == 0) {
-                    title_txt.setText((String)response.get("name"));
                     // Concatenates cname and name; if either key is missing its null is rendered
                     // as the text "null".
-                    name_txt.setText((String)response.get("cname") + (String)response.get("name"));
+                    showNames((String)response.get("name"),
+                            (String)response.get("cname") + (String)response.get("name"));
                 } else {
                     Toast.makeText(PayListActivity.this, (String)response.get("message"), Toast.LENGTH_LONG).show();
                 }
